The favourites screen's setup code has become hard to follow. One setup method does everything from creating lists to reading the stored user, logging it and building the adapter. The item click handler builds the whole details intent inline and looks up the tapped row twice. The collects request URL is pieced together inside the call that runs the task. The screen works, but the ordering rules in onCreate are hard to check by reading. Each piece should be defined once, in one short place. Nothing the details screen or the server receives may change.

Today onCreate calls initData, setData and setListener in that order, and the header comment explains why. setData and setListener both use the user and the adapter that initData creates. The dependency is real, but the methods hide it. initData mixes six field creations with a try/catch that reads the first stored User and logs its id, and then builds the adapter from all of them. A reader who wants to know where user comes from has to find it inside that block.

The click handler is the densest part. It calls mList.get(position) twice, once to read getGood_id into mId and once to put the item in the bundle. It builds the bundle with "data", type 1 and "data2". It then attaches that same bundle to the intent under both "data" and "data2", plus the id under "id". None of that depends on the AdapterView, the view or the row id it receives. It only depends on the tapped MineFragmentUsed. Having it all inline in an anonymous class is what makes it awkward.

setData has the same issue on a smaller scale. The URL is concatenated directly inside execute, with the literal 0 and 10 for begin and count spliced in. It reads the user field at that point, which is the hidden link back to initData.

My plan is to pull each of these into a small private helper and keep the three-step structure of onCreate exactly as it is. Loading the user becomes loadUser, which returns the stored User. initData then assigns user = loadUser() right before it builds the adapter, so the order is visible in two lines. The click handler becomes a single startActivity call on a helper that takes the tapped item and returns the ready intent. setData calls a helper that takes begin and count and returns the URL.

I considered merging setData and setListener, or moving everything into onCreate. That would remove the comment's careful explanation without making anything simpler. The three phases are a reasonable shape, and the problem is only what sits inside them. I also considered collapsing the doubled extras, since the same bundle goes in under two keys and the id appears both in the bundle and as "id". The inline comment says that MainDetailsActivity reads "id" and checks type 1. It probably reads "data" and "data2" as well. Dropping any of those keys would change what that screen receives, so the helper keeps all of them, and the existing comment moves with it unchanged.

The behaviour must stay the same in its edge cases too. In the present code, if db.findFirst throws a DbException, the stack trace is printed and user keeps its default null. loadUser does the same thing by printing the trace and returning null, so initData still assigns null in that case. If findFirst returns null without throwing, the present Log.e call dereferences it and throws. The helper keeps the same Log.e call on the loaded value, so that failure does not change either. Adding a null guard is out of scope here. The helper also keeps assigning mId, because the field is written today on every click and I don't want to change which state the activity holds.

Here is an example for the URL. Take a stored user whose getUser_id() yields 42. The present code passes the base path followed by "42/begin/0/count/10" to execute. With the helper called as collectsUrl(0, 10), the string is concatenated from the same pieces in the same order, so it is identical character for character. The adapter and the callback, which clears mList, adds the rows and notifies, are untouched.

Here is an example for a click. Suppose row 3 holds an item whose getGood_id returns "7". Today, mId becomes "7", and the bundle holds the item under "data", 1 under "type" and "7" under "data2". The intent targets MainDetailsActivity with that bundle under "data" and "data2" and "7" under "id". With the helper, the item is fetched once and passed in, and every one of those keys and values is the same. The only difference is that the intent is built with this inside an instance method instead of the outer-class reference from the anonymous listener. Both refer to the same activity.

Nothing outside the activity needs to change. MineFragment starts this activity by class, and the account test navigates to it by class. Neither touches its private methods. All the new helpers are private, and no public or protected member changes. The header comment stays true, and I'll add one sentence saying that the intent and URL now come from helpers.

A test should pin the extras of the launched intent after a click. It should check "id" equal to the item's good id, and a "data" bundle whose "type" is 1, whose "data2" is the same id and whose "data" is the item itself. It should also check that "data2" on the intent carries the same bundle. Where the network layer can be intercepted, it should check that the request URL for a known stored user ends in the user id followed by begin 0 and count 10.

@@ -4,6 +4,7 @@
  * order. initData loads the user and builds the adapter, setData fetches the first ten favourites
  * into the shared list, and setListener attaches the adapter and the click handlers. The order
  * matters because setData and setListener both use the user and the adapter that initData creates.
+ * The stored user, the collects URL and the details intent are each built by one small helper.
  */
 package com.example.woniu;
 
@@ -70,19 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The bundle marks type 1, the only mode in which MainDetailsActivity fills its
-				// screen. The "id" extra is what that activity reads to build its request URLs.
-				mId = mList.get(position).getGood_id();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("data", mList.get(position));
-				bundle.putInt("type", 1);
-				bundle.putSerializable("data2", mId);
-				Intent intent=new Intent(MineFragmentCollectionActivity.this,MainDetailsActivity.class);
-			
-				intent.putExtra("data", bundle);
-				intent.putExtra("data2", bundle);
-				intent.putExtra("id", mId);
-				startActivity(intent);
+				startActivity(createDetailsIntent(mList.get(position)));
 			}
 		});
 		mImageView_back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +81,21 @@
 				finish();
 			}
 		});
+	}
+
+	private Intent createDetailsIntent(MineFragmentUsed item) {
+		// The bundle marks type 1, the only mode in which MainDetailsActivity fills its
+		// screen. The "id" extra is what that activity reads to build its request URLs.
+		mId = item.getGood_id();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("data", item);
+		bundle.putInt("type", 1);
+		bundle.putSerializable("data2", mId);
+		Intent intent=new Intent(this,MainDetailsActivity.class);
+		intent.putExtra("data", bundle);
+		intent.putExtra("data2", bundle);
+		intent.putExtra("id", mId);
+		return intent;
 	}
 
 	private void setData() {
@@ -107,9 +111,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		})
-				.execute("http://203.0.113.10/User/myCollects/id/"
-						+ user.getUser_id() + "/begin/" + 0 + "/count/" + 10);
+				.execute(collectsUrl(0, 10));
 
+	}
+
+	private String collectsUrl(int begin, int count) {
+		return "http://203.0.113.10/User/myCollects/id/"
+				+ user.getUser_id() + "/begin/" + begin + "/count/" + count;
 	}
 
 	private void initData() {
@@ -119,14 +127,20 @@
 		mHttpUtils = new HttpUtils();
 		mMain_Data = new Main_Data();
 		db = DbUtils.create(this);
-		try {
-			user = db.findFirst(User.class);
-			Log.e("============",user.getUser_id()+"          gfr");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		user = loadUser();
 		mAdapter = new MineFragmentCollectionAdapter(mList, this, mInflater,
 				mMain_Data, mHttpUtils, db, user,flag);
 
 	}
+
+	private User loadUser() {
+		try {
+			User stored = db.findFirst(User.class);
+			Log.e("============",stored.getUser_id()+"          gfr");
+			return stored;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
